ElberexRadioButton takes an AttributeSet in its constructors, but nothing the layout author writes there reaches the row's text or button. A row declared with android:text, android:checked or android:enabled still shows up with the inner layout's defaults, and code has to set each value afterwards. Make the view honour these three standard attributes, whether they are set on the tag or come from a style, including the default style passed to the longer constructors. Attributes that are not given must leave the row as it is today. Existing layouts that already carry these attributes will start to follow them.

The constructors hand their attrs to init, and init then does nothing with the value. It inflates R.layout.view_elberex_radiobutton and installs the click listener on radioButtonText, and the attrs parameter is never read. The superclass constructor receives the set too, but a FrameLayout has no notion of text or of a checked state, and it does not read android:enabled either, because that attribute belongs to TextView. So the three values that matter most for a radio row are silently dropped.

Take a tag with android:text="Weekly", android:checked="true" and android:enabled="false". Under the present code the row is constructed, the inner layout is inflated, and the result is identical to a tag without these attributes: no "Weekly" from the tag, no check mark from the tag, and a button that is enabled unless the inner layout says otherwise. With the new code, the same tag gives a row whose text is "Weekly", whose button is checked and which is disabled. Because the click listener tests radioButtonFrame.isEnabled, tapping the text of that row then does nothing.

The simplest reading of the need would be a custom styleable with app-specific attribute names. I prefer the platform attributes. A layout author already knows android:text and android:checked from an ordinary RadioButton, and this view is meant to behave like one. It also keeps the whole change in this class, since Context.obtainStyledAttributes accepts a plain IntArray of attribute ids and needs no declaration in a resource file.

That choice has one trap: the platform requires the ids in such an array to be in ascending order, and an unsorted array can make lookups miss values without any error. The order of the framework ids is android.R.attr.enabled, then android.R.attr.checked, then android.R.attr.text, so XML_ATTRIBUTES lists them that way and the indices 0, 1 and 2 follow from it. I put a comment on the array, because someone adding a fourth attribute would otherwise naturally append it at the end. Lint expects a styleable index in the TypedArray getters and would complain about plain constants, so the reading function carries a ResourceType suppression, which needs the SuppressLint import.

Absent attributes need care. Calling getBoolean with a fallback for every row would overwrite whatever the inner layout defines, for example by unchecking a button or re-enabling one. Each value is therefore guarded by hasValue. A tag with only android:text="Daily" changes the text and leaves the checked and enabled states exactly as inflated. For a tag with none of the three attributes, all three guards are normally false and the row looks as it does now.

The values go through the view's own isEnabled, isChecked and text properties instead of touching the inner views directly. That way a value from XML means the same as the same value set from code, including the class's own setEnabled override, which forwards to radioButtonText and its sibling button. The order among the three does not matter, since setting the checked state in code also works on a disabled button.

The call has to come after inflate, because the inner views do not exist before that, and the lazy lookups would fail. I place it directly after inflation and before the click listener is installed. No change listener can be attached while the constructor is still running, so an initial android:checked="true" is not reported to a caller as a change. That matches how a plain RadioButton treats its initial state.

The three- and four-argument constructors currently pass only attrs to init and drop defStyleAttr and defStyleRes there. If I left that alone, a default style could supply android:text to the superclass lookup and still be ignored by the row. So init gains two parameters with a default of 0, and these two constructors pass on what they received. A null attrs is fine for obtainStyledAttributes, so the code path needs no special case for rows built in code. The TypedArray is recycled in a finally block, because it comes from a shared pool.

There is one effect on callers to be aware of. A layout that already has one of these attributes on the tag, perhaps left there in the belief that it worked, will now show it. That is the purpose of the change. Code that assigns the value after construction still wins, because it runs later. RadioButtonViewHolder looks its row up with findViewById, so it gets a fully constructed view; it probably sets the text while binding, and that would keep overriding anything from XML.

Tests should inflate real tags on a device or with a simulated framework. One should set all three attributes and check text, isChecked and the enabled state of the inner button. One should set only android:text and confirm that the checked and enabled states match a bare tag. A third should supply android:text through a style and through defStyleRes, since those depend on the new parameters. Finally, a row with android:checked="false" should be unchecked, which pins down that an explicit false is applied as a value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RadioButton and a separate TextView from an inflated layout so that both act as one
  * checkable row. Tapping the text checks the button when it is enabled, and the checked state,
- * text and change listener are passed through to the inner views.
+ * text and change listener are passed through to the inner views. A layout file or style can set
+ * the initial state with android:text, android:checked and android:enabled.
  */
 package com.elberex.commonresources.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -47,7 +49,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -56,7 +58,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -65,8 +67,38 @@
         radioButtonText.isEnabled = enabled
     }
 
-    private fun init(attrs: AttributeSet? = null) {
+    /**
+     * Applies android:enabled, android:checked and android:text from the layout file or style. An
+     * attribute that is not given leaves the value from the inflated layout in place.
+     */
+    // Lint expects indices of a declared styleable here; these belong to XML_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            XML_ATTRIBUTES,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            if (values.hasValue(INDEX_ENABLED)) {
+                isEnabled = values.getBoolean(INDEX_ENABLED, true)
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                isChecked = values.getBoolean(INDEX_CHECKED, false)
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                text = values.getText(INDEX_TEXT)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         inflate(context, R.layout.view_elberex_radiobutton, this)
+        // The inner views exist only from here on.
+        applyXmlAttributes(attrs, defStyleAttr, defStyleRes)
         radioButtonText.setOnClickListener {
             if (radioButtonFrame.isEnabled) {
                 // Tapping the text only checks the button and never unchecks it, as with a normal
@@ -89,4 +121,19 @@
             listener(buttonView, isChecked)
         }
     }
+
+    private companion object {
+        /**
+         * The platform needs these ids in ascending order, otherwise lookups can miss values. The
+         * indices below are positions in this array.
+         */
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+        const val INDEX_TEXT = 2
+    }
 }
